In the firework particles, each phase's frames are counted from the moment the animation started, not from when that phase begins. Particles with different delays therefore start their opening sequence on an arbitrary frame, often not the first. The closing sequence can also start mid-cycle, and the middle phase has the same offset.

Each phase (opening, middle, closing) should begin on its own first frame when that phase starts, and then advance at the same rate as now. The burst should look the same whatever delay a particle is given.

The animation has three phases after its delay: an opening phase for the first 80 clock units, a closing phase for the last 100 units, and a middle phase in between. The middle phase is shown at half the frame rate. All of that is measured from the end of the delay: the branch conditions test `used - delay` against 80, and against `duration - 100`. The frame index is not measured that way. It is computed once, before the delay check, as `(int)used / 30`, where `used` is the clock time since `startTime`. Each branch then only wraps it with a modulo over its own id array.

So the frame a phase opens on depends on how much clock time came before that phase. The existing comment even works an example: with delay 100 and used 130, the opening phase is only 30 units old, yet the frame is 130/30 = 4, and 4 % 3 = 1. The first opening frame, which is normally the burst itself, is skipped or cut short whenever the delay is not a multiple of 30 times the sequence length. Take delay 50 and three opening frames. At used 55 the particle has been visible for 5 units, and the old index is 55/30 = 1, so it shows the second frame. Since the delay differs per particle, the bursts in one firework start out of step with each other.

The same offset affects the other phases. With delay 0 and duration 500, the closing phase begins once `used - delay` exceeds 400. At elapsed 401 the old index is 401/30 = 13, and 13 % 3 = 1, so the closing sequence also starts on its second frame. The middle phase halves the global index. With delay 0 at elapsed 80 that gives (80/30)/2 = 1, so with two middle frames it opens on the second one. The short case is worse. With duration 150 and delay 0, the closing phase takes over at elapsed 80 because the opening phase wins the overlap. There the old index is 80/30 = 2, so the closing sequence begins on its last frame.

I want each phase to count its frames from its own start. The opening phase starts at the end of the delay. The middle phase starts at 80 units after the delay. The closing phase starts at `duration - 100` after the delay, or at 80 when the duration is under 180, because then the opening phase owns the overlap. Writing that as `Math.max(OPENING_TIME, duration - CLOSING_TIME)` covers both cases in one expression. It also matches the branch order: the closing branch is only reached once the opening test has failed, so its elapsed time is never below 80.

One option is to keep the single global index and subtract an offset per branch. But the index is an integer that has already been divided by 30, so subtracting phase starts of 80 or `duration - 100` from it would round wrongly. Computing the index from the phase-local time in each branch is simpler and exact. I will drop the up-front `int index` and let each branch get its own index from a small static helper. The helper takes the time into the phase, the frame time and the number of frames, and returns `((int) phaseTime / frameTime) % count`. That is the same integer arithmetic the code uses today, only applied to a different time base.

The numbers 30, 80 and 100 now appear in more than one expression. The closing start uses both 80 and 100, and the middle phase uses 80 as its origin. So I will name them as private constants: a frame time of 30, a middle frame time of twice that, an opening length of 80.0F and a closing length of 100.0F. They are private and static, so nothing outside the class sees them. The middle frame time of 60 gives the same rate as the old `index / 2`, because floor(floor(u/30)/2) equals floor(u/60) for non-negative u. Middle frames still last 60 units each, and only the starting point moves.

While restructuring the branch I will also hold `used - delay` in a local `elapsed`. The position update already uses exactly that value (`speedX * (used - delay)`), so position results do not change. The duration test `used - delay < duration` and the two phase tests become comparisons on `elapsed` with the same operators and bounds: strictly less than 80 for opening, strictly greater than `duration - 100` for closing. Which phase is chosen at any moment stays the same; only the frame within the phase changes.

Here is the delay-50 example under the new lines. At used 55, elapsed is 5, and frameIndex(5, 30, 3) = 0, so the first opening frame shows for the first 30 visible units. Then frames 1 and 2 follow at elapsed 30 and 60. At elapsed 80 the middle phase begins at frameIndex(0, 60, n) = 0. In the duration-150 case the closing start is max(80, 50) = 80, so at elapsed 80 the closing index is frameIndex(0, 30, 3) = 0, the first closing frame. With duration 500 the closing start is 400, and at elapsed 401 the index is 1/30 = 0.

For the configuration the tests build — opening frames 50 to 53, delay 20, duration 1000 — the results shift as expected. At used 35 the old index was 35/30 = 1, and the new one is frameIndex(15, 30, 4) = 0. Any test that checks a specific opening frame at a specific clock will see the phase-relative frame. That is the intended difference. A test should pin down several things: the first opening frame right after an odd delay, the first middle frame at exactly 80 units after the delay, and the first closing frame just after `duration - 100`. It should also cover a short duration under 180 where the closing phase takes over at 80.

Edge cases are still bounded as before. Every phase-local time passed to the helper is non-negative: elapsed is positive inside the `delay < used` block, the middle branch only runs with elapsed at least 80, and the closing start never exceeds elapsed in its branch. So the integer division and the modulo never see a negative value. Empty id arrays would still divide by zero in the modulo, exactly as they do today, and `setFrames` is unchanged. The SpriteCache calls keep their arguments, including the `true` flag for the middle phase, so caching is unaffected.

The `state == -1` path, the finished handling past `delay + duration`, and `isFinished` moving `startTime` all stay as they are. None of them depends on the frame index. The drawing block with the push, translate and pop runs on whatever `currentFrame` the branch chose, the same way as before.

Several comments become false and need mending. The comment above the old index computation explains counting from `startTime` with the worked 130/30 example. It has to go, because the index no longer exists in that form. The phase comment should say that each phase counts from its own start. The middle comment about halving the index becomes a note that each middle frame lasts 60 units from the end of the opening phase. The class header says draw "picks opening, middle or closing frames". I will extend it to say each phase begins on its first frame, so the summary matches the new behaviour.

Callers are not affected in their signatures. FireworkLayer constructs the particles and FireworkColor calls `setFrames` from `onStart`, and none of the public methods change. What callers will notice is only which frame is drawn at a given clock value after the delay. The position, the phase boundaries and the finished flag behave exactly as before.

@@ -2,8 +2,9 @@
  * Plays a frame animation that moves in a straight line, timed against the FireworkLayer's clock.
  * start records position, speeds, delay, duration and the start clock. draw does the rest of the
  * work: it waits out the delay, moves the position by speed times the time since the delay, picks
- * opening, middle or closing frames through SpriteCache, and sets finished once the duration has
- * passed. setFrames swaps the frame id sets, and isFinished reports the end.
+ * opening, middle or closing frames through SpriteCache, each phase counting its frames from its
+ * own start so it begins on its first frame, and sets finished once the duration has passed.
+ * setFrames swaps the frame id sets, and isFinished reports the end.
  */
 package com.norvero.melverio.game.donkeyjump;
 
@@ -32,6 +33,13 @@
     private float currentX;
     private float currentY;
     private StaticSprite currentFrame;
+
+    // Clock units each opening and closing frame is shown; middle frames are shown twice as long.
+    private static final int FRAME_TIME = 30;
+    private static final int MIDDLE_FRAME_TIME = FRAME_TIME * 2;
+    // Lengths of the opening and closing phases, counted after the delay.
+    private static final float OPENING_TIME = 80.0F;
+    private static final float CLOSING_TIME = 100.0F;
 
     private int[] openingFrameIds = new int[3];
     private int[] middleFrameIds = new int[1];
@@ -76,31 +84,36 @@
             finished = true;
         } else {
             float used = clock.getClock() - startTime;
-            // A new frame comes every 30 clock units, counted from startTime and not from the end
-            // of the delay. E.g. used 130 and delay 100 fall in the opening phase, and the frame
-            // is 130/30 = 4, then 4 % 3 = 1.
-            int index = (int)used / 30;
 
             if (delay < used) {
 
-                if (used - delay < duration) {
+                // Time since the delay ended; the position and every phase are measured from here.
+                float elapsed = used - delay;
 
-                    currentX = startX + speedX * (used - delay);
-                    currentY = startY + speedY * (used - delay);
+                if (elapsed < duration) {
+
+                    currentX = startX + speedX * elapsed;
+                    currentY = startY + speedY * elapsed;
 
                     // The first 80 units after the delay use openingFrameIds and the last 100 use
                     // closingFrameIds. The middle uses middleFrameIds at half rate. If duration is
-                    // under 180, the opening phase wins the overlap.
-                    if (used - delay < 80.0F) {
-                        index = index % openingFrameIds.length;
+                    // under 180, the opening phase wins the overlap. Each phase counts its frames
+                    // from its own start, so it always begins on its first frame. E.g. delay 50
+                    // and used 55 give elapsed 5, which is opening frame 5/30 = 0.
+                    if (elapsed < OPENING_TIME) {
+                        int index = frameIndex(elapsed, FRAME_TIME, openingFrameIds.length);
                         currentFrame = SpriteCache.getSpriteAt(stageContext, openingSprites, openingFrameIds, index, false);
-                    } else if (used - delay > duration - 100.0F) {
-                        index = index % closingFrameIds.length;
+                    } else if (elapsed > duration - CLOSING_TIME) {
+                        // When the phases overlap, the closing phase starts where the opening
+                        // phase ends.
+                        float closingStart = Math.max(OPENING_TIME, duration - CLOSING_TIME);
+                        int index = frameIndex(elapsed - closingStart, FRAME_TIME, closingFrameIds.length);
 
                         currentFrame = SpriteCache.getSpriteAt(stageContext, closingSprites, closingFrameIds, index, false);
                     } else {
-                        // Halving the index keeps each middle frame for 60 units.
-                        index = (index / 2) % middleFrameIds.length;
+                        // Each middle frame stays for 60 units, counted from the end of the
+                        // opening phase.
+                        int index = frameIndex(elapsed - OPENING_TIME, MIDDLE_FRAME_TIME, middleFrameIds.length);
                         currentFrame = SpriteCache.getSpriteAt(stageContext, middleSprites, middleFrameIds, index, true);
                     }
 
@@ -137,6 +150,14 @@
 
     }
 
+    /**
+     * Returns the frame shown phaseTime clock units into a phase that shows each of count frames
+     * for frameTime units and then starts over.
+     */
+    private static int frameIndex(float phaseTime, int frameTime, int count) {
+        return ((int) phaseTime / frameTime) % count;
+    }
+
     @Override
     public void update() {
     }
